The saber's right-click strike always carves every column from just below the player's feet all the way down to the bottom of the world. There is no way to use the ability for anything smaller, such as digging a pit or clearing a patch of ground, without leaving a bottomless shaft. Players want a gentler mode. Using the ability while sneaking should carve only a limited, fixed depth, and the normal right-click should stay exactly as it is. The tooltip should tell players that the shallow mode exists and how deep it goes.

Today `method_7836` works out a radius from the Sharpness level and takes `strikeCenter` as one block below the player. It then calls `performOrbitalStrike`. Inside that method the vertical range is fixed. `bottomY` is always `world.method_31607()`, the lowest Y of the world, and `topY` is the center's Y. The carving loop walks `y` from `topY` down to `bottomY` inclusive for every column that passes the circle test. So nothing the player does can change how deep the strike goes. The depth is always "to the bottom", and that is the gap.

I want a second mode chosen at the moment of use, and sneaking is the natural trigger for a right-click item. The player already passes through `method_7836`, and the entity's sneaking state is `user.method_5715()` from the Minecraft library the item is built on. I read that flag once on the server branch and pass it into `performOrbitalStrike` as a new `boolean shallow` parameter. The method is private, so changing its signature affects nobody else. The rest of the program only builds the item through its constructor, and that stays the same.

Another option would be to let Sharpness or some other enchantment control depth as well as radius. That would make the tooltip formula harder to keep in line with the real one. The comment in the tooltip already warns about keeping those formulas matched. It would also take away the bottomless strike from players who enchant the sword. A fixed depth behind a sneak toggle keeps the normal behaviour untouched and adds one easy-to-explain mode. I add the depth as a private constant, `SHALLOW_DEPTH = 16`, next to the other tuning values. Its comment says that it counts the center's own level.

In `performOrbitalStrike` I compute `topY` first and then start `bottomY` at the world minimum as before. When `shallow` is set, I raise it to `Math.max(bottomY, topY - SHALLOW_DEPTH + 1)`. The `+ 1` matters because the loop is inclusive at both ends. Without it the strike would carve 17 levels. The `Math.max` keeps the shallow strike from asking for anything below the world floor. In that case it simply becomes the same as a full strike.

Here are two examples, each in a world whose lowest Y is -64. A player standing at Y 64 gives `topY` 63. The full strike carves 63 down to -64, which is 128 levels, now and after. The shallow strike gives `bottomY = max(-64, 63 - 15) = 48` and carves 63 down to 48, exactly 16 levels. A player standing at Y -58 gives `topY` -59. There the shallow bound `max(-64, -74)` is -64, so both modes carve the same 6 levels. The particle effects use only `topY` and the radius, so they look the same in both modes.

Several comments now state the old fixed range and would become false. These are the Javadoc on `performOrbitalStrike`, the "down to the bottom of the world" note above `bottomY`, and the two comments in the Y loop that describe walking "to the lowest Y". I reword them to talk about `bottomY` and the shallow limit. The remark about radius 10 touching several hundred columns is still true, so it stays. Sound, cooldown, durability cost and the action result are the same in both modes. A shallow strike is not meant to be cheaper, only smaller.

The tooltip gains one gray line after the right-click hint. It builds its depth from `SHALLOW_DEPTH` so it cannot drift from the real value. It uses the same `method_43470(...).method_27692(class_124.field_1080)` style as the line it follows. The radius line and the Sharpness lines keep their order and text.

A test should use the item while sneaking at a known height and check three things. The block at `topY - 15` in the center column is cleared. The block at `topY - 16` is left alone. Columns outside the circle are untouched. A second case near the world floor should confirm that the shallow strike stops at the lowest Y without error. A non-sneaking use should still clear down to the world's lowest Y.

@@ -39,6 +39,10 @@
 	 * At 20 ticks per second, 60 ticks is 3 seconds.
 	 */
 	private static final int COOLDOWN_TICKS = 60; // 3 seconds
+	/**
+	 * Number of Y-levels a sneaking (shallow) strike carves, counting the center's level.
+	 */
+	private static final int SHALLOW_DEPTH = 16;
 
 	public LightbeamSaberItem(class_1792.class_1793 settings) {
 		// Must pass Materials Enum, Attack Damage, Attack Speed, and Settings
@@ -73,8 +77,11 @@
 			// shaft.
 			class_2338 strikeCenter = playerPos.method_10074(); // Center the strike one block below the player
 
+			// Sneaking limits the carve to a shallow pit instead of a shaft to the bottom of the world
+			boolean shallow = user.method_5715();
+
 			// Execute the Orbital Strike
-			performOrbitalStrike((class_3218) world, strikeCenter, radius, user);
+			performOrbitalStrike((class_3218) world, strikeCenter, radius, user, shallow);
 
 			// Play sound effect
 			world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -94,15 +101,20 @@
 
 	/**
 	 * Clears a vertical cylinder of columns, then spawns effects. The center's Y is the highest
-	 * carved level.
-	 */
-	private void performOrbitalStrike(class_3218 world, class_2338 center, int radius, class_1657 user) {
+	 * carved level. A shallow strike carves at most SHALLOW_DEPTH levels; otherwise the columns
+	 * reach the bottom of the world.
+	 */
+	private void performOrbitalStrike(class_3218 world, class_2338 center, int radius, class_1657 user, boolean shallow) {
 		int xCenter = center.method_10263();
 		int zCenter = center.method_10260();
 
-		// Define the vertical range (from the strike point down to the bottom of the world)
+		// Define the vertical range (from the strike point down to the bottom of the world, or
+		// SHALLOW_DEPTH levels for a shallow strike, never past the bottom of the world)
+		int topY = center.method_10264();
 		int bottomY = world.method_31607();
-		int topY = center.method_10264();
+		if (shallow) {
+			bottomY = Math.max(bottomY, topY - SHALLOW_DEPTH + 1);
+		}
 
 		// Particle effects (Initial burst/trail)
 		for (int i = 0; i < 40; i++) {
@@ -121,9 +133,9 @@
 			for (int z = -radius; z <= radius; z++) {
 				// Check if the block is within the circular radius
 				if (x * x + z * z <= squaredRadius) {
-					// Loop through every Y-level from the strike point down to the bottom of the world
+					// Loop through every Y-level from the strike point down to bottomY
 					for (int y = topY; y >= bottomY; y--) {
-						// Each column is walked from the center's Y down to the lowest Y. At
+						// Each column is walked from the center's Y down to bottomY. At
 						// radius 10 this touches several hundred columns in a single tick.
 						class_2338 targetPos = new class_2338(xCenter + x, y, zCenter + z);
 						class_2680 state = world.method_8320(targetPos);
@@ -167,6 +179,7 @@
 
 		tooltip.add(class_2561.method_43470("Orbital Strike Saber").method_27692(class_124.field_1065));
 		tooltip.add(class_2561.method_43470("Right-click to obliterate the earth below!").method_27692(class_124.field_1080));
+		tooltip.add(class_2561.method_43470("Sneak + right-click for a shallow strike (" + SHALLOW_DEPTH + " blocks deep)").method_27692(class_124.field_1080));
 		tooltip.add(class_2561.method_43470("Strike Radius: " + radius + " blocks").method_27692(class_124.field_1054));
 
 		// Any level of 5 or above counts as maximum, which matches the cap in the formula.
